The notification screen trusts both the stored login id and the server's reply too much. With no user id stored, it still shows a loading dialog and posts an empty or null uid. A successful reply whose "result" is missing or null counts as a failure, so the list is never refreshed. Null entries in the array land in the list. An array item that cannot be read as a Member probably crashes the screen. Each of these cases should end in a calm, empty or unchanged list rather than a wasted request or a crash.

Today getDate always creates the loading dialog and queues a post. The parameters come from getNotifyMap, which reads the "id" value from the "user_login_file" preferences and puts it under "uid" unchanged. Nothing checks that value. When no user is stored, the screen still asks the server for notifications with an empty or null uid. The answer can only be an error or nothing useful, and the user sits through a loading dialog for a request that never had a chance.

parseJson only returns true when the status check passes and getJSONArray("result") yields an array. The org.json getJSONArray throws JSONException both when the key is absent and when it holds JSONObject.NULL. A server that reports success with "result": null for a user who has no notifications therefore takes the failure path: the exception is logged, false comes back, and onResponse neither refreshes the adapter nor touches tv1. The outcome looks the same as empty, but a legitimate empty answer is being handled as an error.

The parsed list is handed straight to addAll. fastjson's parseArray turns a JSON null item into a null element, so an array like [null, {...}] puts a null Member into mMemberList. adapter.getCount() then reports 2 and hides tv1. The row for the null entry is probably where the adapter fails. An item that cannot become a Member at all, such as a bare number, makes parseArray throw com.alibaba.fastjson.JSONException. That is an unchecked exception, and the existing catch clause only names the org.json one. It escapes onResponse on the main thread. The dialog has already been dismissed at that point, so the most likely result is a crash.

I handle the missing id first, in getDate, before the dialog exists. I read the id once, and if it is null or blank after trimming I make tv1 visible and return. The dialog is never created, so nothing is left to dismiss. getDate runs from initViews before the adapter is assigned, and the early return does not need the adapter. initViews still builds and attaches it afterwards. getNotifyMap stays a private method but now takes the already-read uid. This avoids a second preferences read that could in principle disagree with the check. The value is still sent exactly as returned, not trimmed, so the request format the server sees for a valid id does not change.

In parseJson, response.isNull("result") covers both an absent key and an explicit null. After a successful status check I treat that as an empty answer and return true. onResponse then calls adapter.upData with the unchanged list, and tv1 stays visible when the count is zero. If "result" is present but not an array, for example a string, optJSONArray gives null and I return false, which is today's outcome for that case. Otherwise I parse the array into a local list first, then append only its non-null members. If parsing throws the fastjson JSONException, nothing has been appended yet, so the shared list never holds half a response. The error is logged, and false keeps the adapter and tv1 untouched as before. Because getJSONArray is no longer called, the org.json JSONException can no longer be thrown in that block. Its catch would not compile, so I replace that import with org.json.JSONArray, import the fastjson JSONException instead, and add java.util.List for the local list.

I considered other options and rejected them. I could keep getJSONArray and add a second catch for the unchecked exception, but that would still report a null result as a failure, which is the point I want to change. I could also clear mMemberList before appending. The present comment says repeated calls accumulate, no caller relies on anything else, and that is not an invalid-input problem, so accumulation stays.

For a successful reply of {"result": null}, the present lines log a JSONException and return false, and the adapter is not refreshed. Under the new lines parseJson returns true with nothing appended, upData runs, getCount() is 0, and tv1 remains. For {"result": [null, {"id": 1}]} the present lines leave two elements, one of them null, and hide tv1. The new lines leave one Member, getCount() is 1, and tv1 is hidden. For {"result": [5]} the present lines probably let an unchecked exception out of onResponse. The new lines log it and return false.

The comments have to follow. The file header says getDate always posts under a loading dialog and that parseJson appends the "result" array. The comment inside getNotifyMap says the uid is read there. The comment in parseJson says a missing array throws JSONException and yields false. All of these become false or incomplete, so I rewrite them to describe the blank-id path, the null-result case, the skipped null entries, and the all-or-nothing append.

A test should pin down several things. With no id stored, the screen starts without queuing a request and with tv1 visible. A successful response with a null or absent "result" leaves an empty list and tv1 visible. Null array entries are dropped and do not count towards hiding tv1. An unreadable item leaves the list exactly as it was instead of throwing. The existing path from MessageActivity, which opens this screen, should behave the same for a logged-in user with a normal array.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list. initViews builds the views, starts getDate
  * and then attaches an adapter backed by mMemberList. getDate posts the stored user id under a
- * loading dialog, and parseJson appends the returned "result" array of Member objects to that
- * shared list. After a good parse the adapter is refreshed, and tv1 is hidden once there is at
- * least one item. The left header button closes the screen.
+ * loading dialog; when no id is stored it sends nothing and leaves tv1 showing. parseJson appends
+ * the non-null Member objects of the returned "result" array to that shared list, and a missing
+ * or null "result" counts as an empty answer. After a good parse the adapter is refreshed, and
+ * tv1 is hidden once there is at least one item. The left header button closes the screen.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.rallavan.carservice.R;
@@ -30,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YiHomeNotifyActivity extends AppBaseActivity implements View.OnClickListener{
@@ -78,6 +81,13 @@
 	 * 获取消息通知信息
 	 */
 	public void getDate(){
+		// Without a stored user id there is nothing to ask the server for, so no request or
+		// loading dialog is created and tv1 stays on screen.
+		final String uid=SharedPfUtils.getDatas(this, "user_login_file", 0, "id");
+		if(uid==null||uid.trim().length()==0){
+			tView.setVisibility(View.VISIBLE);
+			return;
+		}
 		final AlertDialog	dialog=LoadingDiaLog.createLoadingDialog(this, "正在加载..");
 		String uri="/common/api/yijiaNotify";
 		JsonObjectPostRequest request=new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),new Response.Listener<JSONObject>() {
@@ -99,16 +109,17 @@
 				// A network error only closes the dialog, and the list stays as it was.
 				dialog.dismiss();
 			}
-		},getNotifyMap());
+		},getNotifyMap(uid));
 		SingleRequestQueue.getInstance(this).add(request);
 	}
 	/**
 	 * 获取参数
 	 */
-	private Map<String, String> getNotifyMap(){
+	private Map<String, String> getNotifyMap(String uid){
 		Map<String, String> map=new HashMap<String, String>();
-		// uid is read from the login preferences under key "id" and sent as returned.
-		map.put("uid", SharedPfUtils.getDatas(this, "user_login_file", 0, "id"));
+		// uid is read from the login preferences under key "id" by getDate, checked there to be
+		// non-blank, and sent as returned.
+		map.put("uid", uid);
 		return map;
 	}
 	/**
@@ -116,12 +127,28 @@
 	 */
 	private boolean parseJson(JSONObject response){
 		boolean flag=false;
-		// True is returned only when the status check passes and a "result" array is present. A
-		// missing array throws JSONException, which is logged; nothing is appended and false is
+		// True is returned only when the status check passes and "result" is either an array or
+		// missing/null; the latter means the user has no notifications and nothing is appended.
+		// A "result" that is neither gives false. Null entries are skipped. If an entry cannot be
+		// read as a Member, the JSONException is logged, nothing is appended and false is
 		// returned. Each good call appends, so repeated calls accumulate items.
 		if(HttpStatusUtil.isSucceed(this, response)){
+			if(response.isNull("result")){
+				return true;
+			}
+			JSONArray array=response.optJSONArray("result");
+			if(array==null){
+				return false;
+			}
 			try {
-				mMemberList.addAll(JSON.parseArray(response.getJSONArray("result").toString(), Member.class));
+				List<Member> parsed=JSON.parseArray(array.toString(), Member.class);
+				if(parsed!=null){
+					for(Member member:parsed){
+						if(member!=null){
+							mMemberList.add(member);
+						}
+					}
+				}
 				flag=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
